A plugin with several functions gets the same default label for each of them, because the default only knows the plugin's name. The default icons are always missing, and the default multipart setting is always off. The only way to change any of this is to override methods in code.

Let plugin authors describe each function in the plugin's properties file with the optional keys `function.n.label`, `function.n.icon.small`, `function.n.icon.big` and `function.n.multipart`, where n is the function number starting from 1. Plugins that set none of these keys, or that override the methods, must behave as they do today.

The base class describes a plugin function through a handful of getters that all receive a function number, and the label, icon and multipart defaults do nothing with it. getFunctionLabel starts from the class name and then looks for the plugin's name property. Both icon getters return null, and isMultipartFunctionData returns false. The signatures promise an answer per function, while the defaults can only answer for the plugin as a whole.

That matters as soon as a plugin has more than one function. The admin view counts j from 1 up to getFunctionCount() and treats each j as a separate function, and the labels and icons are requested per function number too. An author who relies on the defaults therefore gets several entries that read exactly the same, and an administrator has to guess which one is which.

Take a plugin whose name property is "Reports" and which has three functions. Today getFunctionLabel gives "Reports" for 1, for 2 and for 3. If the author wants the second one to read "Export answers", the only route is a subclass method that switches on the number, and the same again for each icon. That is a lot of code for what is plain descriptive data.

The label default already shows where such data belongs. It asks Utilities.getPluginProperty for a value under the plugin's class name, and its comment says the name comes from the properties file. Extending that same lookup to keys that carry the function number needs no new storage, no new file format and no new call into another class. Authors simply write a few more lines in a file they already ship.

I considered making the default label unique by appending the number, so that the entries would read "Reports 1", "Reports 2" and so on. That would change the text of every existing multi-function plugin that relies on the default label without anyone asking for it, and a bare number hardly tells an administrator more than the position in the menu does. A label the author writes is better, and silence in the file should mean that nothing changes.

The other candidate is the property pair that goes through the database, setProperty and getProperty. Those hold settings that change while the program runs, and they declare throws Exception, which the function getters do not. A label or an icon is part of what the plugin ships with, so the properties file fits better and the getter signatures can stay exactly as they are.

For the keys I use "function.", then the number, then a suffix: ".label", ".icon.small", ".icon.big" or ".multipart". Numbers start from 1 because that is how callers count functions. If some caller ever passes 0, the lookup goes to "function.0.label", which an author has no reason to set, and the label then falls back to the plugin name as it does now.

All four getters need the same lookup, so it goes into one private helper, getFunctionAttribute. It builds the key, asks for the value, trims it and turns an empty result into null. The trimming earns its place because the standard properties format keeps trailing blanks in a value. Without it, "True " would not count as true, and an icon name could end in a space that nobody notices.

The label order becomes function label, then plugin name, then class name. With "function.2.label=Export answers" in the example above, the three calls give "Reports", "Export answers" and "Reports". A key that is present but blank counts as unset, so it falls through to the name instead of producing an entry with no text. The lookup of the plugin name itself stays as it is.

For the icons the helper's null is already the right default, so each getter can return the result directly. With "function.2.icon.small=export.gif", getFunctionIconSmall(2, params) changes from null to "export.gif", while function 1 still gives null. The value is passed on in the same form an overriding method would return; I do not resolve it against any directory, because the base class has no say today in what an icon string means.

For the multipart setting I use Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, null included, as false. So "function.1.multipart=True" makes isMultipartFunctionData(1, params) return true where it returns false today, and "yes" leaves it false. Keeping unknown words on the false side matches the existing default. The setup action copies this answer into its form, so an author who sets the key must also be ready to process multipart data.

Compatibility rests on two things. A subclass that overrides a getter never reaches the new default, so its answer wins without any extra rule. The helper and the key constants are private, so a plugin that happens to have a method or constant of the same name is not affected. The one case that changes silently is a plugin already using one of these exact keys for a purpose of its own, which I consider unlikely given how specific they are.

The helper asks with getClassName() rather than with the runtime class, just as the label default does. A plugin that reports a different name there is therefore looked up consistently for all attributes. Each getter now makes a property lookup on every call, where the icon and multipart defaults made none. The label already pays that price, so it is probably negligible, but how getPluginProperty treats an unknown key, for instance whether it logs something, still has to be checked.

Tests should pin the fallback order first: no keys gives the plugin name, a function label beats it for that number only, and a blank label falls back. Then an icon key for function 2 must leave function 1 at null, and small and big must not be mixed up. For multipart, "true", "True " and "yes" cover the parsing. A last case with a subclass that overrides getFunctionLabel while the key is set shows that code still wins over the file. The class comment should list the keys, since authors will look there.

@@ -14,6 +14,18 @@
 /**
  * Defines a plugin. Concrete classes should extend this class and override
  * the attribute get methods, <code>start</code> and <code>stop</code> methods.
+ * <p>
+ * The attributes of each function can also be given in the plugin's properties
+ * file, without overriding the get methods. All keys are optional, and
+ * <code>n</code> stands for the function number, starting from 1:
+ * <ul>
+ * <li><code>function.n.label</code>: label of the function</li>
+ * <li><code>function.n.icon.small</code>: small icon of the function</li>
+ * <li><code>function.n.icon.big</code>: big icon of the function</li>
+ * <li><code>function.n.multipart</code>: <code>true</code> if the function data
+ * is sent as multipart data</li>
+ * </ul>
+ * A get method that is overridden takes precedence over the properties file.
  */
 public abstract class Plugin {
 
@@ -26,6 +38,28 @@
 	 * Plain text fallback; the base class itself returns setup HTML from the string table instead.
 	 */
 	public static final String DEFAULT_SETUP_HTML = "No setup screen is defined.";
+
+	/**
+	 * Start of the per-function keys in the plugin's properties file. It is followed by the
+	 * function number and one of the suffixes below.
+	 */
+	private static final String FUNCTION_KEY_PREFIX = "function.";
+	/**
+	 * Key suffix for the label of a function.
+	 */
+	private static final String LABEL_KEY_SUFFIX = ".label";
+	/**
+	 * Key suffix for the small icon of a function.
+	 */
+	private static final String ICON_SMALL_KEY_SUFFIX = ".icon.small";
+	/**
+	 * Key suffix for the big icon of a function.
+	 */
+	private static final String ICON_BIG_KEY_SUFFIX = ".icon.big";
+	/**
+	 * Key suffix for the multipart setting of a function.
+	 */
+	private static final String MULTIPART_KEY_SUFFIX = ".multipart";
 
 	//
 	// Members.
@@ -136,11 +170,16 @@
 	}
 
 	/**
-	 * The label of this function. If not overridden, will use this plugin's
-	 * name (in the properties file), or the class name if none is set.
+	 * The label of this function. If not overridden, will use the label set for
+	 * this function in the properties file, then this plugin's name (in the same
+	 * file), or the class name if neither is set.
 	 */
 	public String getFunctionLabel(int functionNo, HashMap params) {
-		String l = getClassName();
+		// A label of its own lets the functions of one plugin be told apart.
+		String l = getFunctionAttribute(functionNo, LABEL_KEY_SUFFIX);
+		if (l != null)
+			return l;
+		l = getClassName();
 		// A null or empty property value falls back to the class name.
 		String ltemp = Utilities.getPluginProperty(l, StringTable.get(79454));
 		if (ltemp != null && !ltemp.equals(""))
@@ -149,33 +188,55 @@
 	}
 
 	/**
-	 * The small icon of the function. Default is null.
+	 * The small icon of the function. Default is the small icon set for this
+	 * function in the properties file, or null if none is set.
 	 *
 	 * @param functionNo Number which the plugin can use to determine the function
 	 *                   that it needs to use.
 	 * @param params Param map containing the new params.
 	 */
 	public String getFunctionIconSmall(int functionNo, HashMap params) {
-		return null;
-	}
-
-	/**
-	 * The big icon of the function. Default is null.
+		return getFunctionAttribute(functionNo, ICON_SMALL_KEY_SUFFIX);
+	}
+
+	/**
+	 * The big icon of the function. Default is the big icon set for this
+	 * function in the properties file, or null if none is set.
 	 *
 	 * @param functionNo Number which the plugin can use to determine the function
 	 *                   that it needs to use.
 	 * @param params     Param map containing the new params.
 	 */
 	public String getFunctionIconBig(int functionNo, HashMap params) {
-		return null;
+		return getFunctionAttribute(functionNo, ICON_BIG_KEY_SUFFIX);
 	}
 
 	/**
 	 * Tells if the function data is sent as multipart data. By default false is
-	 * returned.
+	 * returned, unless the properties file sets it to true for this function.
 	 */
 	public boolean isMultipartFunctionData(int functionNo, HashMap params) {
-		return false;
+		// Anything but "true", in any letter case, counts as false. So does an unset value.
+		return Boolean.parseBoolean(getFunctionAttribute(functionNo, MULTIPART_KEY_SUFFIX));
+	}
+
+	/**
+	 * Reads an attribute of a single function from the plugin's properties file.
+	 *
+	 * @param functionNo Number of the function, starting from 1.
+	 * @param keySuffix  One of the key suffixes defined in this class.
+	 * @return The trimmed value, or null if it is not set or blank.
+	 */
+	private String getFunctionAttribute(int functionNo, String keySuffix) {
+		String value = Utilities.getPluginProperty(getClassName(),
+				FUNCTION_KEY_PREFIX + functionNo + keySuffix);
+		if (value == null)
+			return null;
+		// Properties files keep trailing blanks, which are never wanted here.
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
 	}
 
 	/**
